The prayer widget refreshes on a fixed two-minute rhythm that ignores the prayer times themselves. When a prayer time falls between two refreshes, the widget goes on presenting that prayer as the upcoming one for up to two minutes after it has begun. The periodic refresh should also land on a prayer time when one is due sooner, and otherwise keep its present pace.

On every ACTION_AUTO_UPDATE tick, onReceive asks for the next one at the current time plus 1000 * 60 * 2, whatever the prayer list holds. The current prayer is worked out by comparing the clock with the list, so the widget can only move on when something triggers that comparison. With a fixed interval the moment is arbitrary: the delay after a prayer starts depends on where the rhythm happens to fall, and it can approach the full two minutes.

Take a tick at 12:09:00 with Dhuhr at 12:10:00. Today the next tick is asked for at 12:11:00, so Dhuhr is still announced as upcoming a minute into its own time. With the new calculation the next tick is asked for at 12:10:00, when the clock has just reached Dhuhr. At 13:00:00 with Asr at 15:30:00, both versions give 13:02:00, because nothing falls inside the window.

Shortening the interval would be the simpler answer, but it costs wake-ups all day to improve only a few moments. Scheduling solely at prayer times would go too far the other way, since the regular tick probably also serves to notice a new day and fetch again. So I keep two minutes as the upper limit and only pull the tick forward. I also read the times straight from prayerList instead of relying on currentPrayerIndex: the next tick is scheduled before the rest of the branch runs, so the index may still describe the previous state.

The list needs some care. It may be empty in a fresh process, in which case the loop does nothing and the two-minute result stands. A null time is skipped, and one that does not parse as HH:mm:ss is caught and printed, so neither can break the chain of ticks. The list may also hold another day's times, probably tomorrow's late in the evening. Placing those on today's date can at worst bring one tick forward, which is harmless because the result is never later than two minutes ahead. The comparison with now is strict, so a prayer time that has just been reached is not chosen again and the tick cannot keep rescheduling itself for the same instant.

A test should pin down the 12:09:00 and 13:00:00 cases, an empty list, a malformed time, and a tick at exactly 12:10:00, which must give 12:12:00. If two times fall within the window, the earlier must win regardless of list order. What still has to be checked is how precisely scheduleWidgetUpdate sets its alarm: if the alarm is inexact, the system may deliver the tick somewhat late, and the gain is smaller. The requested time is right in either case, and the call itself keeps the same arguments.

@@ -268,9 +268,9 @@
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
             if (intent.action == ACTION_AUTO_UPDATE) {
                 Log.d("PrayerWidgetArProvider", "onReceive: ACTION_AUTO_UPDATE")
-                // Each tick schedules the next one 120000 ms (two minutes) ahead, which keeps the
-                // alarm chain going.
-                val nextUpdateTime = System.currentTimeMillis() + 1000 * 60 * 2
+                // Each tick schedules the next one, at most 120000 ms (two minutes) ahead, which
+                // keeps the alarm chain going.
+                val nextUpdateTime = nextTickTime(System.currentTimeMillis())
                 PrayerArWidgetNotification.scheduleWidgetUpdate(context, nextUpdateTime)
 
                 val storedDate = SharedPreferanceClass.getString(context, SharedPreferanceClass.LAST_UPDATE_DATE_PRAYER)
@@ -301,6 +301,30 @@
         }
     }
 
+    /**
+     * Picks when the next tick should run: two minutes after now, or the earliest prayer time
+     * still ahead of now if that comes sooner, so the widget moves on as a prayer begins.
+     */
+    private fun nextTickTime(now: Long): Long {
+        var tickTime = now + 1000 * 60 * 2
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(now))
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        for (prayer in prayerList) {
+            val prayerTime = prayer.prayerTime ?: continue
+            try {
+                // The list may hold another day's times; read as today's, they can only bring a
+                // tick forward, never delay it.
+                val prayerMillis = formatter.parse("$today $prayerTime")?.time ?: continue
+                if (prayerMillis > now && prayerMillis < tickTime) {
+                    tickTime = prayerMillis
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return tickTime
+    }
+
     // Marks the latest prayer whose time has already passed as the current one.
     internal fun updateCurrentPrayerIndex() {
         val currentTime = Calendar.getInstance().time
